The background check of the captured photo reads the activity's photoPath only once, when it starts. If the user retakes or replaces the photo while the check is still running, the handler gets a result for an image that is no longer current. It also has no way to tell which file the result belongs to. The check should notice that the path changed and check the current photo instead, within a small bounded number of attempts. The message should also say which path its result is for, so a late result can be recognised. Results for an unchanged path must stay exactly as they are.

Today the runnable reads runnable.activity.photoPath once and passes it straight to CheckImageUtil.checkImage. It then posts the raw int to the activity's mHandler as arg1 of a message with what 77004. The existing comment already warns that photoPath is read when the runnable executes. It does not cover the other half of the problem. The check itself probably takes a noticeable amount of time, since it runs in a Runnable rather than on the UI thread, and the activity can assign a new photoPath during that window. The result then describes the old file. The message carries nothing but the number, so the handler cannot tell that it is stale.

I want two things. First, after each check I read photoPath again. If it differs from the path just checked, I check the current path and discard the older result. Second, I put the checked path into message.obj, so whoever handles 77004 can compare it with photoPath when the message arrives. The activity may change the path again between posting and delivery, and only the receiving side can catch that case.

The re-check has to be bounded. An activity that keeps rewriting photoPath, or a path that flips back and forth, must not keep this runnable looping forever on a worker thread. I add a MAX_CHECK_ATTEMPTS constant of 3, counting the first check. After three checks the runnable sends whatever it has. Because obj names the file that result belongs to, the handler can still reject it. I keep this as a constant next to the static part rather than a constructor parameter. The constructor signature stays as the activity uses it today, and the activity needs no change.

For the comparison I add a small samePath helper that treats two nulls as equal and otherwise uses equals. Nothing here stops photoPath from being null. The current code passes whatever is there to checkImage, and I keep that behaviour. Reference comparison would be wrong, because the activity probably builds a fresh String each time it sets the path. I avoid Objects.equals so the code does not depend on a newer platform level than the file already needs. photoPath is probably a String, since checkImage takes it directly.

Example one: photoPath is "/a.jpg" and stays that way. At present, checkImage runs once and arg1 holds its result. Under the new lines, checkImage also runs once. The second read of photoPath gives "/a.jpg", samePath is true, and the loop never runs. arg1 holds the same result and obj is "/a.jpg". The only visible difference is the new obj.

Example two: photoPath is "/a.jpg" when the runnable starts and becomes "/b.jpg" while the first check runs. At present, arg1 carries the verdict for "/a.jpg" and nothing marks it as stale. Under the new lines, the re-read gives "/b.jpg". The paths differ and attempts is 1, which is below 3. So "/b.jpg" is checked, attempts becomes 2, and the next read still gives "/b.jpg", which ends the loop. arg1 carries the verdict for "/b.jpg" and obj is "/b.jpg".

The message contract otherwise stays the same: what is still 77004 and arg1 is still the raw, uninterpreted result. A handler that only reads arg1 keeps working and simply ignores obj. The handler comes from the activity and obtainMessage still routes to it, so delivery is unchanged. The null-handler case still sends nothing, although the checks still run first, as they do today. One caveat: photoPath is probably a plain field written on the UI thread. Without volatile, a worker-thread read may lag slightly. The re-read narrows the window but does not close it completely, which is another reason to put the path in obj.

I update the class comment and the inline comment so they no longer claim the path is read only once, and so they mention obj. A test should stub checkImage to change photoPath during its first call and assert that checkImage sees the new path and obj equals it. A second case should change photoPath on every call and assert that checkImage runs exactly three times. A third should keep the path fixed and assert a single call with an unchanged arg1.

@@ -1,7 +1,9 @@
 /*
- * Runnable that checks the image at the activity's photoPath with CheckImageUtil.checkImage. It
- * passes the raw result to the activity's handler in arg1 of a message with what 77004. Nothing is
- * sent when the handler is null, and the result is not interpreted here. run wraps this call in a
+ * Runnable that checks the image at the activity's photoPath with CheckImageUtil.checkImage. If
+ * photoPath changes while a check runs, the new path is checked instead, up to MAX_CHECK_ATTEMPTS
+ * checks in all. It passes the raw result to the activity's handler in arg1 of a message with what
+ * 77004 and the checked path in obj. Nothing is sent when the handler is null, and the result is
+ * not interpreted here. run wraps this call in a
  * join point and closure and hands both to the SafeAspectJ around advice.
  */
 package com.Vellavio.mobile.homework.middle.activity.takepicture;
@@ -18,6 +20,8 @@
 
 class MiddleTakePictureActivity$15 implements Runnable {
     private static JoinPoint.StaticPart staticPart;
+    // Upper bound on checks per run, including the first, when photoPath keeps changing.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
     final MiddleTakePictureActivity activity;
 
     static {
@@ -46,9 +50,19 @@
     }
 
     static final void checkCurrentImage(MiddleTakePictureActivity$15 runnable, JoinPoint joinPoint) {
-        // photoPath is read when the runnable executes, not when it is created, so a change to the
-        // field before execution decides which file is checked.
-        int checkImage = CheckImageUtil.checkImage(runnable.activity.photoPath);
+        // photoPath is read when the runnable executes, not when it is created. It is read again
+        // after each check: if it has changed meanwhile, the earlier result belongs to a photo the
+        // activity no longer shows, so the current path is checked instead.
+        String checkedPath = runnable.activity.photoPath;
+        int checkImage = CheckImageUtil.checkImage(checkedPath);
+        int attempts = 1;
+        String currentPath = runnable.activity.photoPath;
+        while (!samePath(checkedPath, currentPath) && attempts < MAX_CHECK_ATTEMPTS) {
+            checkedPath = currentPath;
+            checkImage = CheckImageUtil.checkImage(checkedPath);
+            attempts++;
+            currentPath = runnable.activity.photoPath;
+        }
         Handler handler = runnable.activity.mHandler;
         if (handler != null) {
             // The message comes from this handler's obtainMessage, so sendToTarget delivers it to
@@ -56,8 +70,16 @@
             Message message = handler.obtainMessage();
             message.what = 77004;
             message.arg1 = checkImage;
+            // The path that arg1 belongs to, so the handler can tell whether the result still
+            // matches photoPath when it arrives.
+            message.obj = checkedPath;
             message.sendToTarget();
         }
+    }
+
+    // Compares two paths by value, treating two nulls as the same path.
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Rethrows any throwable without declaring it.
